The parameter current value test is harder to follow than it needs to be. Its single method opens with a block of report and parameter construction, then spells out the same long call chains twice, once to set values through the document and once to read them back from the view state. A reader has to compare the long lines to see that only the parameter name or the checked property differs. Make the steps read as a short sequence with each chain written once. Every existing check, its order and its expected value must stay as they are.

The test method does two jobs at once. It builds a report and configures a number parameter called Amount, and it then walks through set, check, remove, check and refuse. The first part is nine lines, three of them a comment on why the report gets its own managers, and none of it is what the test is about. The second part is the real subject, but its lines are long enough that the story gets lost in them.

Two chains are written out twice. Setting values goes through report.performCommand with ModifyParameterCurrentValueCommand.CreateCommand, first for "Amount" and at the end for "Region". Reading goes through getReportParameters, fetchDataSourceParameters and findParameterValue on the view state, first to fetch the list holding 250 and again after the removal to count what is left. In each pair the text is nearly identical, and the one part that matters sits in the middle or at the far end of the line. If either path changes, two places have to be kept in step.

I want four small private static helpers below the test. createOrdersReport builds the document, and the comment about the managers moves there with the call it explains. addNumberParameter adds a parameter by name and prompt and applies the value type, the discrete setting and the editing setting. setCurrentValues issues the modify command for a named parameter, and currentValuesOf reads the parameter's values out of a view state. The first two have only one caller each, so they remove no repetition; I extract them because they take construction detail out of the sequence being tested.

The obvious alternative is to split the method into several tests with a shared setup method. I decide against it because the steps depend on each other: the removal only means something after a value has been set, and the flag checks look at what the previous command left. A separate removal test would have to replay the set command, which brings the repetition back. Fields filled before each test would also hide which objects the steps share, whereas passing report, viewState and amount as arguments keeps that plain at every call.

One detail needs care in the reading helper. Today the view state is fetched from the manager once, after the first command, and the same viewState object is used again after the removal. I therefore pass the view state in rather than having the helper look it up. A lookup inside would call getViewStateController().getViewState a second time, and the check after removal would no longer show that the state already held reflects the removal. The parameters are still fetched afresh on each read, as both existing lines do.

The refused case needs a look too. In the present line, both creating the command and performing it happen inside the lambda given to assertThrows, so a GeneralException from either step satisfies the check. With the lambda calling setCurrentValues(report, "Region", values), both steps still run inside it, and the helper catches nothing. The local variables report and values are each assigned once, so the lambda can still capture them.

Taking values through, the list for Amount gets NumberValue.fromDouble(250). Under the present lines the command is created with "Amount" and that list, and the first converted value read back is expected to equal a separately created 250. Under the new lines the helper receives the same name and list and builds the same command, and the expected value is still created separately in the assertion. After the removal, the present chain expects getNCurrentValues to be 0; the new call returns the same ParameterValues lookup and the assertion still asks it for 0.

I leave the repeated 250 alone. Holding one NumberValue in a variable and comparing against it would let the check pass on object identity, which is slightly weaker than comparing two values made independently. The remove command is also used directly, since wrapping a single call would save nothing. The helpers declare throws Exception, because the calls they hold probably raise checked exceptions, and a test helper gains nothing from narrowing that.

No new test case is called for, because the same behaviour is pinned by the same assertions in the same order. What I do have to confirm is that each assertion survives with its expected value: 250 from the view state, the list holding 250 from the parameter manager under the lower-case name, zero after removal, the two flag checks next to the first read, the one after removal, and GeneralException for Region. No new import is needed, since the helper signatures use only String and types that the method already declares.

@@ -36,15 +36,8 @@
     @Test
     void currentValuesAreSetAndRemovedThroughTheDocument() throws Exception
     {
-        // The report gets its own data source manager and page formatting manager, because the
-        // commands, the view state and the parameter manager are all reached through the
-        // document's data source manager.
-        ReportDocument report = ReportDocument.createSimpleReport(DataSourceManagerFactory.NewDataSourceManager(),
-            PageFormattingManager.CreatePageFormattingManager(), Locale.US, Locale.US, "Orders", "Orders", DocumentProgress.create());
-        ParameterFieldDefinition amount = ((ReportDefinition) report.getReportDefinition()).addNewParameter("Amount", "Amount?", false);
-        amount.setValueType(ValueType.number);
-        amount.setHasDiscreteValues(true);
-        amount.setDisallowEditing(false);
+        ReportDocument report = createOrdersReport();
+        ParameterFieldDefinition amount = addNumberParameter(report, "Amount", "Amount?");
         DataSourceManager manager = (DataSourceManager) report.getDataSourceManager();
         ParameterManager parameters = (ParameterManager) manager.getParameterManager();
         // Amount is marked as needing a value first, so the later false from
@@ -56,12 +49,12 @@
         ParameterValues values = new ParameterValues(amount);
         values.addValue(NumberValue.fromDouble(250));
 
-        report.performCommand(ModifyParameterCurrentValueCommand.CreateCommand(report, "Amount", values));
+        setCurrentValues(report, "Amount", values);
 
         // The view state, read after the command has run, holds the data source parameters where
         // the new value landed.
         ViewState viewState = manager.getViewStateController().getViewState(report, false, true);
-        ParameterValues current = viewState.getReportParameters().fetchDataSourceParameters(report).findParameterValue(amount);
+        ParameterValues current = currentValuesOf(viewState, report, amount);
         assertEquals(NumberValue.fromDouble(250), current.getNthConvertedValue(0));
         assertFalse(parameters.doParametersNeedValues());
         assertTrue(parameters.haveNewValuesBeenSet());
@@ -70,11 +63,44 @@
 
         report.performCommand(ModifyParameterCurrentValueCommand.CreateRemoveParameterValuesCommand(report, "Amount"));
         // After removal the parameter has zero current values instead of the one set before.
-        assertEquals(0, viewState.getReportParameters().fetchDataSourceParameters(report).findParameterValue(amount).getNCurrentValues());
+        assertEquals(0, currentValuesOf(viewState, report, amount).getNCurrentValues());
         assertTrue(parameters.doParametersNeedValues());
 
         // Region was never added, so the command is refused with GeneralException; the same value
         // list is reused, so the undefined name is the only difference from the first command.
-        assertThrows(GeneralException.class, () -> report.performCommand(ModifyParameterCurrentValueCommand.CreateCommand(report, "Region", values)));
+        assertThrows(GeneralException.class, () -> setCurrentValues(report, "Region", values));
+    }
+
+    /**
+     * Creates a report with its own data source manager and page formatting manager, because the
+     * commands, the view state and the parameter manager are all reached through the document's
+     * data source manager.
+     */
+    private static ReportDocument createOrdersReport() throws Exception
+    {
+        return ReportDocument.createSimpleReport(DataSourceManagerFactory.NewDataSourceManager(),
+            PageFormattingManager.CreatePageFormattingManager(), Locale.US, Locale.US, "Orders", "Orders", DocumentProgress.create());
+    }
+
+    /** Adds a number parameter that takes discrete values and may be edited. */
+    private static ParameterFieldDefinition addNumberParameter(ReportDocument report, String name, String prompt) throws Exception
+    {
+        ParameterFieldDefinition parameter = ((ReportDefinition) report.getReportDefinition()).addNewParameter(name, prompt, false);
+        parameter.setValueType(ValueType.number);
+        parameter.setHasDiscreteValues(true);
+        parameter.setDisallowEditing(false);
+        return parameter;
+    }
+
+    /** Sets the current values of the named parameter through the document's modify command. */
+    private static void setCurrentValues(ReportDocument report, String name, ParameterValues values) throws Exception
+    {
+        report.performCommand(ModifyParameterCurrentValueCommand.CreateCommand(report, name, values));
+    }
+
+    /** Reads the parameter's values afresh from the data source parameters of the given view state. */
+    private static ParameterValues currentValuesOf(ViewState viewState, ReportDocument report, ParameterFieldDefinition parameter) throws Exception
+    {
+        return viewState.getReportParameters().fetchDataSourceParameters(report).findParameterValue(parameter);
     }
 }
